In the wallet history list, every transaction older than a week shows the same "few days Ago" label. Someone looking back over a month of credits and debits cannot tell them apart or see when any of them happened.

Rows older than a week should show the transaction's date instead. Include the year when it is not the current year. Labels up to and including seven days should read exactly as they do now.

The relative-time logic should also be easy to follow. Today it builds a label for each unit and lets later units overwrite earlier ones.

Today getTimeDiffernceFromCurrentDate starts from a default label of "0 Sec Ago" and takes the absolute gap between now and the timestamp. It then computes four values in ascending order: seconds modulo 60, minutes modulo 60, hours modulo 24 and whole days. Each non-zero value overwrites the label built by the one before it, so the largest non-zero unit is the one that survives. A last block replaces the label with the fixed phrase "few days Ago" whenever diffDays is greater than 7.

That last block is the real gap. From the eighth day on, every history row collapses into one identical phrase. A wallet history gets older all the time, so after a few weeks most rows read the same and the list stops telling the user anything about when money moved.

The file already has a date formatter, getCurrentTimeStamp, with the pattern "HH:mm  dd-MM". It is tempting to reuse it for old rows, but I do not want to. It prints the time of day first, which means little for something weeks old. It has no year, so two transactions a year apart would look identical. It is also a public instance method that other code may call with its current output, so I leave its pattern alone.

Instead I add a static formatter that takes the raw timestamp. It builds a Calendar for the timestamp and one for now, and formats "dd-MM" when both fall in the same year and "dd-MM-yyyy" otherwise. That matches the day-month style the existing pattern already uses. It is static because getTimeDiffernceFromCurrentDate is static and must be able to call it without an adapter instance. Like the existing formatter, it uses the default locale and time zone.

The second part of the work is the unit chain itself. Building four labels and keeping whichever came last is hard to read. It only works because the modulo on each smaller unit happens not to matter once a larger unit wins. I turn it around: compute whole days first and return as soon as a unit is non-zero, then hours, then minutes, then seconds.

I also considered keeping the ascending order and only shortening each branch. That would keep the overwriting, though, and the overwriting is exactly what makes the method awkward. Returning early also lets the "older than a week" case leave before any label is built.

The four singular-or-plural branches are the same shape, so a small private helper joins the count with a space, the singular or plural unit word, and " Ago". It picks the singular only when the count is exactly 1. That reproduces "1 Sec Ago", "5 Secs Ago", "1 Min Ago", "2 Mins Ago", "1 Hour Ago", "3 Hours Ago", "1 Day Ago" and "6 Days Ago" character for character.

Dropping the modulos is safe under the early returns. Hours are only reached when whole days are zero, so the gap is under 24 hours and difference / HOUR_MILLIS is already below 24. The same holds for minutes below 60 once hours are zero, and for seconds once minutes are zero. The constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS replace the inline products. MAX_RELATIVE_DAYS holds the seven-day limit so the comparison reads as intended.

The boundary stays exactly where it is. The old test is diffDays > 7 and the new test is diffDays > MAX_RELATIVE_DAYS with the value 7. A gap of seven days and twenty-three hours still gives diffDays = 7 and reads "7 Days Ago". Only eight whole days or more switch to a date.

The "0 Sec Ago" default becomes the final return. It is reached only when even whole seconds are zero, which is a gap under one second, the same case the old default covered.

Worked examples under the old lines: 125,000 ms gives seconds 5 and minutes 2, and the result is "2 Mins Ago". Exactly 60,000 ms gives "1 Min Ago". 90,061,000 ms gives "1 Day Ago". A gap of ten days gives "few days Ago".

Under the new lines, the first three read the same. For 125,000 ms, days and hours are 0 and minutes are 2, so the result is "2 Mins Ago". For 90,061,000 ms, days are 1, so the result is "1 Day Ago". The ten-day gap now shows the transaction's date as "dd-MM". If that date falls in an earlier year, for example a transaction late in December viewed three weeks later in January, it shows "dd-MM-yyyy".

Future timestamps keep their current treatment, because the gap is still made absolute before any unit is taken. Up to a week ahead they still read "… Ago" as before. Eight or more days ahead they now show their date rather than "few days Ago", which is at least not misleading. Days remain counted as 24-hour blocks rather than calendar days, as before.

The public signature stays as it is, including the throws ParseException clause, which the new body never triggers. getView already catches that exception around the call, and its behaviour is untouched. The adapter's constructor and fields, which CreditFragment uses when building its credit and debit tabs, stay as they are. The header comment at the top of the class describes the overwriting chain, so it has to be reworded. The comments inside the method are rewritten to match the early returns, keeping the same worked figures.

A test should pin these cases:
- 999 ms gives "0 Sec Ago" and 1,000 ms gives "1 Sec Ago".
- 59,999 ms gives "59 Secs Ago".
- Exactly seven days gives "7 Days Ago".
- Eight days gives the date.
- A timestamp in the previous year more than a week back includes the year.

Because the method reads the clock itself, such tests should build timestamps from the current time with a comfortable margin away from each boundary. The new date formatter can also be tested directly with fixed timestamps.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions as rows of message text plus a label saying how long ago each one
  * happened. getView takes each transaction's timestamp and passes it to
- * getTimeDiffernceFromCurrentDate. That method measures the gap to the current clock and splits it
- * into seconds, minutes, hours and days; each later non-zero unit overwrites the label.
+ * getTimeDiffernceFromCurrentDate. That method measures the gap to the current clock and shows the
+ * largest non-zero unit of days, hours, minutes or seconds; gaps of more than a week show the
+ * transaction's date instead, with the year when it is not the current one.
  * getCurrentTimeStamp is a separate formatter that the shown getView does not call.
  */
 package com.lanrera.models.adapters;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,13 @@
 	private Context context;
 	private List<WalletTransactionMessageDTO> historyList;
 	private CreditFragment.TRANSACTION type;
+
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Gaps of more than this many whole days show the transaction's date instead of a count.
+	private static final long MAX_RELATIVE_DAYS = 7;
 	
 
 	public TabHistoryAdapter(Context context,
@@ -92,10 +101,30 @@
 		return currentDateTime;
 	}
 	
-	// The largest non-zero unit (seconds, minutes, hours, days) wins
+	// Joins a count with its unit, singular when the count is exactly one, and the "Ago" suffix.
+	private static String formatUnit(long count, String singular, String plural) {
+		return String.valueOf(count) + " " + (count == 1 ? singular : plural) + " Ago";
+	}
+
+	// Formats the date of a transaction that is too old for a relative label: day and month when it
+	// falls in the current year, day, month and year otherwise, in the default locale and time zone.
+	public static String getTransactionDate(long timeStamp) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeStamp);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "dd-MM";
+		} else {
+			pattern = "dd-MM-yyyy";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(then.getTime());
+	}
+
+	// The largest non-zero unit (days, hours, minutes, seconds) wins; gaps of more than
+	// MAX_RELATIVE_DAYS whole days show the transaction's date instead.
 	public static String getTimeDiffernceFromCurrentDate(long timeStamp) throws ParseException{
-	    // Kept only when every unit below is zero, which happens when the gap is under one second.
-	    String actuaTime="0 Sec Ago";
 	    Date now = new Date();
 	    long difference = now.getTime() - timeStamp;
 	    // A timestamp in the future is measured the same way, so it still reads "Ago".
@@ -103,69 +132,38 @@
 	    {
 	        difference=-difference;
 	    }
-	    // Each unit is the remainder within its own range. For 125,000 ms: seconds = 125 % 60 = 5,
-	    // minutes = 2, hours = 0, days = 0, so the result is "2 Mins Ago".
-	    long diffSeconds = difference / 1000 % 60;
+	    // Each unit is taken from the whole gap, largest first, and the first non-zero one is the
+	    // label. For 125,000 ms: days = 0, hours = 0, minutes = 2, so the result is "2 Mins Ago".
+	    long diffDays = difference / DAY_MILLIS;
+	    // Gaps of 8 days or more show the transaction's date; exactly 7 days still reads "7 Days
+	    // Ago".
+	    if(diffDays > MAX_RELATIVE_DAYS)
+	    {
+	        return getTransactionDate(timeStamp);
+	    }
+	    // For 90,061,000 ms days = 1, so the result is "1 Day Ago".
+	    if(diffDays!=0)
+	    {
+	        return formatUnit(diffDays, "Day", "Days");
+	    }
+	    long diffHours = difference / HOUR_MILLIS;
+	    if(diffHours!=0)
+	    {
+	        return formatUnit(diffHours, "Hour", "Hours");
+	    }
+	    // A gap of exactly 60,000 ms gives 1 minute, so the result is "1 Min Ago".
+	    long diffMinutes = difference / MINUTE_MILLIS;
+	    if(diffMinutes!=0)
+	    {
+	        return formatUnit(diffMinutes, "Min", "Mins");
+	    }
+	    long diffSeconds = difference / SECOND_MILLIS;
 	    if(diffSeconds!=0)
 	    {
-	        if(diffSeconds == 1 )
-	        {
-	            actuaTime= String.valueOf(diffSeconds) + " Sec Ago" ;
-	        }
-	        else
-	        {
-	            actuaTime= String.valueOf(diffSeconds) + " Secs Ago" ;
-	        }
+	        return formatUnit(diffSeconds, "Sec", "Secs");
 	    }
-	    // A gap of exactly 60,000 ms gives 0 seconds and 1 minute, so the result is "1 Min Ago".
-	    long diffMinutes = difference / (60 * 1000) % 60;
-	    if(diffMinutes!=0)
-	    {
-	        if(diffMinutes == 1 )
-	        {
-	            actuaTime= String.valueOf(diffMinutes) + " Min Ago" ;
-	        }
-	        else
-	        {
-	            actuaTime= String.valueOf(diffMinutes) + " Mins Ago" ;
-	        }
-	    }
-	    long diffHours = difference / (60 * 60 * 1000) % 24;
-	    if(diffHours!=0)
-	    {
-	        if(diffHours == 1 )
-	        {
-	            actuaTime= String.valueOf(diffHours) + " Hour Ago" ;
-	        }
-	        else
-	        {
-	            actuaTime= String.valueOf(diffHours) + " Hours Ago" ;
-	        }
-	    }
-	    // Days are not reduced by a modulo. For 90,061,000 ms every unit is 1, and the days branch
-	    // runs last, so the result is "1 Day Ago".
-	    long diffDays = difference / (24 * 60 * 60 * 1000);
-	    if(diffDays!=0)
-	    {
-	        if(diffDays == 1 )
-	        {
-	            actuaTime= String.valueOf(diffDays) + " Day Ago" ;
-	        }
-	        else
-	        {
-	            actuaTime= String.valueOf(diffDays) + " Days Ago" ;
-	        }
-	    }
-	    if(diffDays!=0)
-	    {
-	        // Gaps of 8 days or more are replaced by a fixed phrase; exactly 7 days still reads "7
-	        // Days Ago".
-	        if(diffDays > 7 )
-	        {
-	            actuaTime= "few days Ago";
-	        }
-	    }
-	    return actuaTime;
+	    // Reached only when the gap is under one second.
+	    return "0 Sec Ago";
 
 	}
 }
